Paging in the "my demands" list breaks in two ways. When loading a later page fails on the network or in parsing, the rows already on screen are replaced by an error page, and load-more stays blocked until a full refresh. Also, a reply can arrive after a newer request has been sent, for example a slow load-more answered after a pull-to-refresh. That stale reply is still applied, so rows get appended to the wrong list and a page can be skipped. Failed later pages should keep the rows and be retried on the next load-more, and outdated replies should be ignored.

The screen keeps its paging state in three fields. `page` is the next page to ask for, `currentPage` is the one last asked for, and `hasMore` mirrors the server's answer. `loadData(true)` refuses to send when `currentPage == page` or `!hasMore`. Otherwise it copies `page` into `currentPage` and requests it. `loadData(false)` resets both to 1 and always sends. On success, `page` is incremented only when the server says there is more.

The `currentPage == page` guard does two jobs at once. It stops a second load-more for a page that is already in flight, and it stops a repeat request after the last page. The second job is already covered by `!hasMore`. The first job is what causes trouble: the guard cannot tell an in-flight request apart from one that has already failed. After a failed page the two fields stay equal, and the field comment says so openly. Every later load-more ends at the early return until something resets the fields to 1.

The failure callbacks make this worse. `onNetWorkFailure` and `onParesFailure` call `showErrorPage` whether or not `loadMore` is set. A user who has scrolled through forty rows loses all of them behind an error page because page three timed out. The ways back, `onErrorListener` and result codes 2 and 5, all reload from page 1.

Here is a concrete case under the present lines. After a refresh the list holds page 1, with `page = 2` and `currentPage = 1`. Load-more sets `currentPage = 2` and asks for page 2. The network fails, so the user gets a toast and an error page. Now `page = 2` and `currentPage = 2`, so any further load-more stops at the guard. Under the new lines the same failure toasts, keeps the page 1 rows on the data page and releases the pull view. `page` stays 2. The next load-more finds nothing in flight and `hasMore` still true, so it asks for page 2 again.

The second problem is that nothing ties a reply to the request that produced it. `loadData(false)` always sends, even while a load-more is pending, and `onActivityResult` with codes 2 or 5 does the same. Suppose page 2 is in flight and the user pulls to refresh, so `page` and `currentPage` become 1. If the page 2 reply arrives first, it sees `hasMore`, moves `page` to 2 and appends page 2 rows to the old list. Then the refresh reply clears the list, adds page 1 and moves `page` to 3. The next load-more asks for page 3, and page 2 is never shown. If the replies arrive in the other order, the stale page 2 rows are appended to a fresh page 1, which looks right only by luck. In the first order `page` counts one increment too many for the list on screen.

I want to separate the two jobs of the old guard into state that says what it means. A boolean `isLoading` is set when a request is sent and cleared when the latest reply arrives. An integer `requestSerial` is bumped for every request sent. Each callback captures the number as a final local and compares it against the field. A reply whose number is no longer current has been superseded, and it returns before touching the list, the paging fields, the footer or the pull view. The load-more guard becomes `isLoading || !hasMore`. Because a failed reply never advances `page`, the next load-more naturally requests the same page again.

I considered keeping the `currentPage == page` comparison and rolling `currentPage` back on failure, for example to `page - 1`. That keeps the field count down, but it turns `currentPage` into a flag disguised as a page number. It also does nothing about stale replies. A serial number is the smallest thing that fixes ordering. Once it exists, an explicit in-flight flag costs one line and makes the guard readable. I also considered cancelling the old request when a refresh starts. `HttpRequest` may or may not offer cancellation; the file never calls anything like it, so dropping the reply on arrival is the safe option.

The serial check and the clearing of `isLoading` have to happen together, first thing in each of the four callbacks. I am putting them in one small private method that returns whether the reply should be applied. That keeps each callback's opening to a single line. It also means I cannot forget to clear the flag on one path. A stale reply must leave `isLoading` alone, because the newer request is still pending and its own reply will clear it.

For failures, I am keeping the first page exactly as it behaves today. It still shows the error page, with a toast in the network case and without one in the parse case, because there are no rows to keep. I also considered keeping rows when a refresh fails over a filled list. The refresh has already reset `page` to 1, though, so keeping the old rows would make the next load-more fetch page 1 again and duplicate them. Restoring the previous paging state would be a separate design, so a failed refresh still shows the error page. A failed later page gets `showDataPage`, a toast (`toastNetWorkError` for the network, `toast(msg)` for a parse failure) and `xListViewConfiguration`. `hasMore` is left as it was, which is true, since otherwise no load-more would have been sent.

`onFailureNoData` already handles later pages well by ending paging and keeping the rows. It only needs the acceptance check in front. The success path is unchanged apart from that check, so the normal flow stays the same. That flow is sign in, open the screen, then call `onLoadMore`, which is how the demand job test drives it.

Several comments become false and need mending. The class header lists the paging fields and should mention `isLoading` and the rule that only the newest reply counts. The `page` and `currentPage` comment ends by saying a failed page stops load-more until a refresh, and its example describes the `1 != 2` comparison. The `loadData` javadoc promises that every callback ends with `xListViewConfiguration`, which now holds only for the latest request. The inline comment over the failure callbacks says errors show the error page for later pages too. The guard comment now talks about a page still on its way rather than one already asked for.

There are edge cases. The load-more early return still calls `showDataPage` and `xListViewConfiguration` while a request is pending, just as it did when `currentPage == page` caught an in-flight request. The pending reply will call `setComplete` again later, which is probably harmless. I am relying on `ParseRequestCallBack` always ending in one of its four callbacks. If some path ended silently, `isLoading` would stay set and block load-more until the next refresh clears it, so that still needs checking in the callback class. `closeDemand` is untouched. It removes by `equals`, but the row is looked up by position only when the confirmation is accepted, so a refresh that replaced the list while the confirmation was open makes it close whichever demand now sits at that position.

A test should pin three things. First, after a failed page 2, a further `onLoadMore` sends page 2 again and the earlier rows are still in the adapter. Second, when a refresh is issued while page 2 is pending, the late page 2 reply neither appends rows nor moves `page`, so the load-more after the refresh reply asks for page 2. Third, a failed first load still shows the error page.

@@ -3,8 +3,10 @@
  * HttpRequest.getValidDemandList, with a swipe action that closes one demand on the server.
  * initView wires the views, builds MyDemandAdapter over demandList and requests page 1; onRefresh,
  * onErrorListener and result codes 2 and 5 reload page 1, while onLoadMore asks for the next page.
- * The fields page, currentPage and hasMore carry the paging state between requests and their
- * callbacks. A footer row linking to lost demands is expanded while demandList has rows and
+ * The fields page, currentPage, hasMore and isLoading carry the paging state between requests and
+ * their callbacks, and only the reply to the most recent request is applied. A failed later page
+ * keeps the rows shown and is asked for again by the next load-more. A footer row linking to lost
+ * demands is expanded while demandList has rows and
  * collapsed otherwise, and an empty first page swaps in an error page with the same link.
  */
 package com.velvivan.xiaogouzaijia.ui.demand;
@@ -69,12 +71,22 @@
     boolean hasMore = true;
     /**
      * page is the next page to request and currentPage the last one requested. Example: a refresh
-     * sets both to 1; if the reply has more, page becomes 2, so the next load-more sees 1 != 2,
-     * sets currentPage to 2 and requests page 2. A failed page leaves the two equal, so load-more
-     * stops at the guard until a refresh resets them.
+     * sets both to 1; if the reply has more, page becomes 2, so the next load-more sets currentPage
+     * to 2 and requests page 2. A failed page leaves page where it was, so the next load-more asks
+     * for the same page again instead of stopping until a refresh.
      */
     int page = 0;
     int currentPage = 0;
+    /**
+     * True from sending a page request until its reply arrives; a load-more is not sent meanwhile,
+     * which keeps the same page from being requested twice at once. A refresh is always sent.
+     */
+    boolean isLoading = false;
+    /**
+     * Numbers every page request sent; a reply carrying an older number has been superseded, for
+     * example a load-more answered after a refresh reset the paging, and is dropped.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void initActionBar() {
@@ -318,14 +330,15 @@
 
     /**
      * Requests one page: loadMore true appends the next page, false replaces the list with page 1.
-     * The early return and every callback end with xListViewConfiguration, so the pull view leaves
-     * its loading state whatever the outcome.
+     * The early return and every callback of the latest request end with xListViewConfiguration,
+     * so the pull view leaves its loading state whatever the outcome; a superseded reply is
+     * dropped without touching the list, the paging fields or the pull view.
      */
     private void loadData(final boolean loadMore) {
         if (loadMore) {
-            // No request is sent when the next page was already asked for or the server reported
+            // No request is sent while another page is still on its way or the server reported
             // no more pages.
-            if (currentPage == page || !hasMore) {
+            if (isLoading || !hasMore) {
                 showDataPage();
                 xListViewConfiguration(loadMore);
                 return;
@@ -335,10 +348,14 @@
             currentPage = 1;
             page = 1;
         }
+        isLoading = true;
+        final int serial = ++requestSerial;
 
         HttpRequest.getInstance().getValidDemandList(currentPage, new ParseRequestCallBack(this) {
             @Override
             public void onParesSuccess(RequestBaseParse request) {
+                if (!acceptReply(serial))
+                    return;
                 List<MyDemandInfo> list = JsonParse.getInstance().parseMyDemandList(request.getResults());
                 // page advances only when the server reports more, so the guard above blocks a
                 // repeat request for the last page.
@@ -369,6 +386,8 @@
 
             @Override
             public void onFailureNoData(String msg) {
+                if (!acceptReply(serial))
+                    return;
                 // Having no data on a later page ends paging and keeps the rows shown. Otherwise it
                 // clears the rows and swaps in the empty page, which links to lost demands.
                 if (loadMore) {
@@ -397,21 +416,46 @@
                 xListViewConfiguration(loadMore);
             }
 
-            // Network and parse failures show an error page for first and later pages alike; only
-            // the network case also toasts.
+            // A failed first page shows an error page; a failed later page keeps the rows shown,
+            // tells the user why and leaves page as it was so the next load-more retries it.
             @Override
             public void onNetWorkFailure(String netErrorMsg) {
+                if (!acceptReply(serial))
+                    return;
                 toastNetWorkError();
-                showErrorPage();
+                if (loadMore) {
+                    showDataPage();
+                } else {
+                    showErrorPage();
+                }
                 xListViewConfiguration(loadMore);
             }
 
             @Override
             public void onParesFailure(String msg) {
-                showErrorPage(msg);
+                if (!acceptReply(serial))
+                    return;
+                if (loadMore) {
+                    toast(msg);
+                    showDataPage();
+                } else {
+                    showErrorPage(msg);
+                }
                 xListViewConfiguration(loadMore);
             }
         });
+    }
+
+    /**
+     * Called first by every page reply. Returns false for a reply to a request that a newer one has
+     * replaced, which must change nothing; for the latest reply it clears isLoading and returns
+     * true.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial)
+            return false;
+        isLoading = false;
+        return true;
     }
 
     @Override
